The edit-profile screen sends whatever is in the form straight to the server. A blank first name, a blank or malformed email, or a mobile number with letters in it goes out as typed. If the first name contains a space, it is later read back split differently: "Ann Marie" plus "Lee" reopens as "Ann" and "Marie Lee". The form should check its fields before anything is sent, mark each bad field with a clear message, and keep focus on the form. A saved name should read back into the same first and last name fields.

Today the submit button's click listener calls fetchEditProfileAPI directly, and a comment above it says plainly that no local checks run before sending. That method shows the non-cancellable progress dialog and posts the trimmed text of the four fields, whatever it is. The only protection is the requireNonNull on each Editable, which guards against a missing Editable, not against bad content. An empty email field is posted as an empty string, and the only feedback comes from the server's message toast in passingList.

The first name has a subtler problem that this file already admits. On success, passingList stores the full name as first name, one space, then last name. initUI splits the stored name at the first space, and the comment there admits the round trip only holds "unless the first name itself has a space". Take first name "Ann Marie" and last name "Lee". Today the request carries user_firstname "Ann Marie" and the stored name becomes "Ann Marie Lee". Reopening the screen gives first "Ann" and last "Marie Lee". The next save then sends different values to the server even though the user changed nothing.

An empty last name has a small side effect in the same spot. First name "Ann" with an empty last name is stored as "Ann " with a trailing space. initUI copes, because indexOf finds the trailing space and the trimmed remainder is empty, but the stored value is still untidy.

So I want a check that runs in the click listener before fetchEditProfileAPI, returns whether the form is acceptable, and marks each failing field. I'll write it as a private validateForm method. The listener becomes "if validateForm then fetchEditProfileAPI". fetchEditProfileAPI keeps its own job: show the dialog, build the map, call RetroFitLogic. Putting the check inside fetchEditProfileAPI would be possible, but that method's first act is showing the dialog. I'd have to reorder it, and the request builder would be mixed up with UI feedback. The click listener is the one entry point, so the check belongs there.

For the rules I stay close to what the screen already assumes. The first name is required and may not contain a space. That turns the "unless" in the passingList comment into a guarantee, and the check tests for a space just as initUI's indexOf does. The last name stays optional. A stored name without a space already loads as first name only, and forcing a last name would lock out those users. The email is required and must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so it needs no new dependency.

For the mobile number, I remove spaces and hyphens and then require 7 to 15 digits with an optional leading plus. Fifteen is the longest number the international numbering plan allows. The lower bound only rejects obvious junk. I keep the pattern as a private static final field in one place.

The number is still sent exactly as typed, after the usual trim. Normalising it would change what the server receives and stores, and that is not what this task is for. For example, "98765-43210" gives ten digits, passes, and goes out as "98765-43210", just as it does today. "98765abc" fails and the field shows "Please enter a valid mobile number". A mobile number already stored with brackets, or a value the server accepted before, now has to be corrected by the user before saving. That is an edge case, and the field's error message says what is wrong.

For feedback, each failing field gets setError with a short message. Focus moves to the first failing one, checked in the order first name, mobile, email, so the keyboard lands where the work is. At the start of each run I clear all four errors with setError(null). That way an error from an earlier attempt doesn't linger on a field that is now fine, and I don't depend on any automatic clearing by the widget. CustomEditText is probably an edit text subclass, since getText returns a nullable Editable here, so setError and requestFocus should be available. That still has to be checked against its declaration. The messages are plain English literals, like the "Edit Profile" title this screen already passes to setTitle.

Validation, the request, and the stored preferences must all read the same value. Otherwise a field could pass the check in one form and be sent or stored in another. I'll add a small helper, fieldText, that returns Objects.requireNonNull(field.getText()).toString().trim(). fetchEditProfileAPI and passingList both use it. This keeps the current behaviour for a null Editable, an immediate NullPointerException, and removes four copies of the same chain. passingList today calls getText().toString() without requireNonNull, so a null there also ends in a NullPointerException. Only the kind of failure stays the same; nothing new can fail. The comment in fetchEditProfileAPI about requireNonNull on each field moves into the helper's javadoc.

In passingList, I'll build the stored full name as first name, space, last name, and then trim the whole thing. "Ann" with an empty last name is now stored as "Ann" instead of "Ann ", and initUI loads both forms the same way. With a space-free first name, the stored value always splits back into the same two fields. I'll rewrite the comment above the success branch to say so. The keys, Constants.USER_NAME, USER_EMAIL and USER_MOBILE, stay the same, and so do the request field names, including the empty user_middlename and user_image. Nothing a server or saved data depends on changes shape.

The file header describes the submit button as wired directly to fetchEditProfileAPI, which stops being true. I'll update that sentence to say the button goes through validateForm, which calls fetchEditProfileAPI only when every field passes. The javadoc on fetchEditProfileAPI gets a sentence saying it runs only after validation. The comment in initUI about no local checks gets replaced.

Some things deliberately stay as they are. The dialog handling, the request code check, the toast of the server message, and finish on success are untouched. The server can still refuse a valid-looking email, for example one already in use. The message toast in passingList still covers that case. MyAccountActivity still starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down a few things. A blank first name, "Ann Marie" as first name, an empty email, "ann@" as email, and "12ab" as mobile each block the request and put an error on the right field. Focus should go to the first failing field. A form with "Ann", an empty last name, "+91 98765 43210" and a valid email should send the request with user_mobile exactly "+91 98765 43210". After a successful reply, USER_NAME should be stored as "Ann" with no trailing space. Reopening after saving "Ann" and "Marie Lee" should prefill first "Ann" and last "Marie Lee".

@@ -2,7 +2,8 @@
  * Shows a profile form prefilled from stored preferences, sends the edited fields to the
  * edit-profile endpoint, and on a successful reply writes the form values back and closes. initUI
  * reads the stored name, email and mobile into four CustomEditText fields and wires the submit
- * button to fetchEditProfileAPI. That method shows a non-cancellable progress dialog and posts the
+ * button to validateForm, which marks invalid fields and calls fetchEditProfileAPI only when every
+ * field passes. That method shows a non-cancellable progress dialog and posts the
  * trimmed fields with the user id and token held in TinyDB. passingList dismisses the dialog,
  * toasts the server message and stores the new values only when the response field reads true.
  * User id and token live in TinyDB, while name, email and mobile live in the shared preferences
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
     private TinyDB tinyDB;
     private GalleryProgressDialog progressDialog;
     private CustomEditText edtAccFirstName,edtAccLastName,edtAccMobile,edtAccEmail;
+    /**
+     * A mobile number is accepted as 7 to 15 digits with an optional leading plus, once spaces and
+     * hyphens are removed; 15 is the longest number the international numbering plan allows.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,16 @@
         edtAccEmail.setText(Utilities.getAppPrefString(EditAccountActivity.this,Constants.USER_EMAIL));
         edtAccMobile.setText(Utilities.getAppPrefString(EditAccountActivity.this,Constants.USER_MOBILE));
 
-        // No local checks run before sending, so a blank field is sent as an empty string after
-        // trim.
+        // The form is checked locally first; nothing is sent while any field carries an error.
         btnSubmit.setOnClickListener(view -> {
-            fetchEditProfileAPI();
+            if (validateForm())
+                fetchEditProfileAPI();
         });
     }
 
     /**
      * Middle name and image are always sent as empty strings. Request code EDIT_PROFILE_API_REQ
-     * must match the check in passingList.
+     * must match the check in passingList. It runs only after validateForm has accepted the form.
      */
     private void fetchEditProfileAPI() {
         if (!progressDialog.isShowing())
@@ -112,17 +121,78 @@
         // The id comes from storage, not from the form, so the request always names the signed-in
         // account.
         map.put("user_id", tinyDB.getString(Constants.USER_ID));
-        // requireNonNull turns a null Editable into an immediate NullPointerException; the same
-        // holds for the three fields below.
-        map.put("user_firstname", Objects.requireNonNull(edtAccFirstName.getText()).toString().trim());
+        // The mobile number is sent as typed; spaces and hyphens are ignored only while checking it.
+        map.put("user_firstname", fieldText(edtAccFirstName));
         map.put("user_middlename", "");
-        map.put("user_lastname", Objects.requireNonNull(edtAccLastName.getText()).toString().trim());
-        map.put("user_mobile", Objects.requireNonNull(edtAccMobile.getText()).toString().trim());
-        map.put("user_email", Objects.requireNonNull(edtAccEmail.getText()).toString().trim());
+        map.put("user_lastname", fieldText(edtAccLastName));
+        map.put("user_mobile", fieldText(edtAccMobile));
+        map.put("user_email", fieldText(edtAccEmail));
         map.put("user_image", "");
         // The token from TinyDB goes as the last argument, and the activity itself is passed as
         // the context.
         new RetroFitLogic(EditAccountActivity.this,null).loadResult(Constants.EDIT_PROFILE_API_NAME,map,Constants.EDIT_PROFILE_API_REQ,tinyDB.getString(Constants.USER_TOKEN));
+    }
+
+    /**
+     * Checks the form before anything is sent and marks each failing field with an error. The
+     * first name is required and may not contain a space, so the stored full name splits back into
+     * the same two fields; the last name may be empty; the mobile needs 7 to 15 digits; the email
+     * must look like an address. Focus moves to the first failing field in the order first name,
+     * mobile, email.
+     */
+    private boolean validateForm() {
+        edtAccFirstName.setError(null);
+        edtAccLastName.setError(null);
+        edtAccMobile.setError(null);
+        edtAccEmail.setError(null);
+
+        CustomEditText firstInvalid=null;
+
+        String firstName=fieldText(edtAccFirstName);
+        if (TextUtils.isEmpty(firstName)) {
+            edtAccFirstName.setError("Please enter your first name");
+            firstInvalid=edtAccFirstName;
+        } else if (firstName.contains(" ")) {
+            edtAccFirstName.setError("Please enter a first name without spaces");
+            firstInvalid=edtAccFirstName;
+        }
+
+        String mobile=fieldText(edtAccMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            edtAccMobile.setError("Please enter your mobile number");
+            if (firstInvalid==null)
+                firstInvalid=edtAccMobile;
+        } else if (!MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]","")).matches()) {
+            edtAccMobile.setError("Please enter a valid mobile number");
+            if (firstInvalid==null)
+                firstInvalid=edtAccMobile;
+        }
+
+        String email=fieldText(edtAccEmail);
+        if (TextUtils.isEmpty(email)) {
+            edtAccEmail.setError("Please enter your email");
+            if (firstInvalid==null)
+                firstInvalid=edtAccEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtAccEmail.setError("Please enter a valid email");
+            if (firstInvalid==null)
+                firstInvalid=edtAccEmail;
+        }
+
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a form field, so the check, the request and the stored
+     * preferences all read the same value. requireNonNull turns a null Editable into an immediate
+     * NullPointerException.
+     */
+    private String fieldText(CustomEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
     }
 
     @Override
@@ -141,11 +211,14 @@
 
                 // Preferences are rewritten from the form, not from the reply, once the shop has
                 // saved the profile; on a refusal the form stays open. The name is joined with one
-                // space, so initUI splits it back the same way unless the first name itself has a space.
+                // space and trimmed, so an empty last name leaves no trailing space; because
+                // validateForm rejects a space inside the first name, initUI splits it back into
+                // the same two fields.
                 if (jsonObject.optString("response").equalsIgnoreCase("true")) {
-                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_NAME,edtAccFirstName.getText().toString().trim()+" "+edtAccLastName.getText().toString().trim());
-                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_EMAIL,edtAccEmail.getText().toString().trim());
-                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_MOBILE,edtAccMobile.getText().toString().trim());
+                    String fullName=(fieldText(edtAccFirstName)+" "+fieldText(edtAccLastName)).trim();
+                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_NAME,fullName);
+                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_EMAIL,fieldText(edtAccEmail));
+                    Utilities.writeSharedPreferences(EditAccountActivity.this,Constants.USER_MOBILE,fieldText(edtAccMobile));
 
                     // The activity closes only on success, returning to the screen that opened it.
                     finish();
